getDiscountTuitionFeeByAdminssionFee returns whichever qualifying discount is listed first, so a student entitled to several may get a smaller one. It should return the one with the largest all-fees proportion. Discounts without such a proportion should follow, and ties should keep today's order.

Today getDiscountTuitionFeeByAdminssionFee loads the discounts for the student's object ids, narrows them by course year and semester, and walks what is left. As its own opening comment says, the first qualifying discount in list order wins, not the largest. Nothing between the narrowing and the loop looks at proportions, so when two discounts survive at the same level, the answer depends on the order in which the repository delivered them.

I want to order the narrowed list before the loop, largest proportion first, and leave the loop alone. The first qualifying entry is then also the largest qualifying one. The alternative is to carry a running maximum through the loop, as the max lookups probably do, but that would mean reworking each point where the loop returns. Sorting after the narrowing also keeps specificity ahead of size: a less specific discount that was filtered out cannot come back because its rate is higher. Collections.sort with a small Comparator is enough and assumes nothing about newer language features.

The proportion counts only when isDiscountAll is true and the value is present. A discount defined per fee item may still hold an old overall figure, and that should not lift it. Everything else ranks as 0, and because the sort is stable, equal entries keep their order. With permanent student objects and all-fees proportions of 10 then 30, the present code returns the 10 discount and the new code returns the 30 one. With a per-item discount listed before an all-fees 10, the present code returns the per-item one and the new code returns the 10. That second shift is one callers can notice, and it is intended.

A null courseYearId or semesterId leaves the list empty, and sorting an empty list does nothing, so that case still ends in null. The sort works in place, so it is worth checking that the narrowing step hands back a list of its own. The opening comment becomes false and has to be rewritten. Tests should pin down the 10 and 30 pair in both orders, two equal proportions returning the earlier discount, a per-item discount with a leftover overall figure losing to an all-fees one, and a list holding only per-item discounts still returning its first qualifying entry.

@@ -32,6 +32,8 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -484,7 +486,8 @@
 
 	@Override
 	public DiscountTuitionFeeDto getDiscountTuitionFeeByAdminssionFee(Long studentId, Long courseYearId, Long semesterId) {
-		// Returns the first qualifying discount in list order rather than the largest one.
+		// Returns the qualifying discount with the largest all-fees proportion; ties go to the
+		// earlier one in list order.
 		Student student = studentRepository.findById(studentId);
 		if (student != null && student.getStudentObjectStudents() != null && student.getStudentObjectStudents().size() > 0) {
 			List<Long> studentObjectIds = new ArrayList<>();
@@ -505,6 +508,22 @@
 			// available; a null courseYearId or semesterId leaves the list empty and the method
 			// returns null.
 			listDiscountTuitionFee = listDiscountTuitionFee(listDiscountTuitionFee, courseYearId, semesterId);
+			
+			// Largest all-fees proportion first, so the first qualifying discount below is also the
+			// largest. Discounts without one rank as 0, and the stable sort keeps equal ones in order.
+			Collections.sort(listDiscountTuitionFee, new Comparator<DiscountTuitionFee>() {
+				@Override
+				public int compare(DiscountTuitionFee first, DiscountTuitionFee second) {
+					return Float.compare(allFeesProportion(second), allFeesProportion(first));
+				}
+				
+				private float allFeesProportion(DiscountTuitionFee discount) {
+					if(discount.getIsDiscountAll() != null && discount.getIsDiscountAll() && discount.getProportionDiscount() != null) {
+						return discount.getProportionDiscount();
+					}
+					return 0F;
+				}
+			});
 			
 			if(listDiscountTuitionFee != null && listDiscountTuitionFee.size() > 0) {
 				for(DiscountTuitionFee discountTuitionFee : listDiscountTuitionFee) {
